Every lounge hotspot is built with the same three steps written out by hand: make a button, place it with addObject using a drawable from the lounge table, then hide it. Thirteen copies of that pattern make the constructor long, and a new hotspot could easily miss its hide step or get the wrong table index. Hotspot creation should be written once. Each hotspot should still appear in the same order, with the same size and position, start hidden, and stay reachable through the same public fields.

The constructor first works out scaled rectangles for every hotspot from the 800x532 reference layout. It then adds the selected-item label, the briefcase and the back arrow. After that come thirteen near-identical blocks. Each block assigns a public field such as bedDrawersButton a new Button(context). It then calls addObject with that button, the context, this.getResources().getDrawable(loungeobject[i]) and the four scaled numbers, and finally calls setVisibility(GONE) on the same field. Only the field name, the table index and the four rectangle values change from block to block.

The real weakness is that the hide step and the table lookup are repeated by hand at every site. Someone adding a fourteenth hotspot would copy a block and change three names and an index. It would be easy to forget the setVisibility(GONE) line, or to set the wrong field to GONE and so leave the new button visible as a blank rectangle over the room. The comment on the first block describes a rule that holds for all of them, but nothing in the code enforces it.

I want one private method that does the three steps in their current order. It creates the Button from the context, passes it to addObject with the drawable resolved from a resource id, sets it GONE, and returns it. Each site then becomes a single assignment such as bedDrawersButton = addHotspot(context, loungeobject[0], bedDrawersWidth, bedDrawersHeight, bedDrawersX, bedDrawersY). The public fields keep their names and are still assigned in the constructor. The bathroom activity reads loungeView.bedOneButton and inventButton, and the chapter test reaches openStoveButton, so none of that changes.

Returning the button, rather than passing the field in, is the cleanest fit for Java here. A method cannot assign to a caller's field through a parameter, so the assignment has to stay at the call site. That is also where it is most readable. I considered an array of buttons driven by a loop over the loungeobject table and a parallel table of rectangles. But the buttons are separate public fields that other code names one by one. A loop would need a second pass to copy array slots back into those fields, which is more indirection than the repetition it removes.

I also considered moving the 800x532 scaling into the helper, so each call would take reference numbers like 52, 386, 114, 128 instead of precomputed locals. That would shrink the file further. It would also mean rewriting all the rectangle declarations and the comments next to them, which give reference spans such as 504 to 646 and 77 to 384 to explain overlaps. It is a separate concern, so I leave the scaled locals as they are. The helper takes plain pixel values, just like addObject.

Order matters here and must not shift. addObject appends each child with addView, and its own comment notes that each call draws above every button added before it. The open stove has to be added after the stove so it sits on top where they overlap. The smoke has to be added after the pipe, stove and open stove so it covers them and takes touches in the shared area. The call sites stay in the same sequence: bedDrawers, map, bedOne, bedTwo, bedThree, chestDrawers, magazine, chicken, pipe, stove, openStove, smoke, detector. So the child order, and with it the drawing and touch order, is unchanged. The label, briefcase and back arrow are not hotspots and are never hidden, so they keep their own code and are still added before any hotspot.

Inside the helper, addObject runs before setVisibility(GONE), exactly as the current blocks do. The drawable is fetched with the same this.getResources().getDrawable call, on the id the caller passes. The two comments about the open stove and the smoke move directly above their one-line calls and stay true. The comment on the first hotspot needs rewording: it now says that the hiding happens inside the helper, and that indices 0 to 12 of loungeobject are still used in order. The file header says placement goes through addObject. That is still true, but I extend it to say hotspots are created and hidden in one place.

A worked example shows nothing moves. At Width 800 and Height 532 the bed-drawers hotspot gets margins of 52 left and 386 top with a size of 114 by 128. That holds both today and with the helper, because the same locals are passed straight through to addObject. At Width 400 and Height 266, bedDrawersX is 52*400/800 = 26, bedDrawersY is 386*266/532 = 193, the width is 114*400/800 = 57 and the height is 128*266/532 = 64. Those four numbers reach new LayoutParams(57, 64) with setMargins(26, 193, 0, 0) before and after, and the button ends up GONE in both cases.

A second case is the detector at Width 400, Height 266. detectorY is 4*266/532 = 2 and detectorHeight is 35*266/532 = 17 (17.5 truncated). The helper does no arithmetic of its own, so integer truncation happens once, in the same expressions as before.

There are no new failure paths. The helper calls only Button, addObject, getResources().getDrawable and setVisibility, all of which the file already uses the same way. It needs no new import, because Button, Context and RelativeLayout's GONE are already in scope. The loungeobject table stays. Its last two entries are still unused, and I leave them alone rather than trim a table that probably exists for future art.

A test should pin down that, right after construction, all thirteen hotspot fields are non-null and have visibility GONE. It should also check that their layout parameters carry the scaled width, height and left and top margins for a chosen Width and Height, such as the 400 by 266 values above. It is worth asserting the child order too: openStoveButton's index in the layout should be greater than stoveButton's, and smokeButton's should be greater than all three of pipe, stove and open stove. The existing chapter test that touches openStoveButton should keep passing unchanged.

Overall, the constructor loses about forty lines of repeated create, place and hide code and gains one small method next to addObject, written in the same parameter-per-line style. Callers see no difference in fields, visibility, geometry or stacking order.

@@ -3,8 +3,9 @@
  * button sit at the top left, a back arrow sits at the bottom left, and thirteen hotspot buttons
  * are scaled from an 800x532 reference layout. Every hotspot is set GONE as soon as it is added,
  * so at first only the label, briefcase and back arrow are shown. Hotspots stay hidden until
- * setVisibility is called on them. Placement goes through addObject, which turns the scaled x and
- * y into left and top margins.
+ * setVisibility is called on them. Every hotspot is created in one place, addHotspot, which builds
+ * the button, places it through addObject and hides it. addObject turns the scaled x and y into
+ * left and top margins.
  */
 package com.daltetro.armageddon;
 
@@ -139,64 +140,29 @@
         backButton.setLayoutParams(relativeParams);
         this.addView(backButton);
 		
-		bedDrawersButton = new Button(context);
-		// Each hotspot is set GONE right after it is added, so it takes no layout space, is not
-		// drawn and gets no touches until made visible. Indices 0 to 12 of loungeobject are read
-		// in order, one per button, and all of those entries are blank.
-		addObject(bedDrawersButton, context, this.getResources().getDrawable(loungeobject[0]), bedDrawersWidth, bedDrawersHeight, bedDrawersX, bedDrawersY);
-		bedDrawersButton.setVisibility(GONE);
-		
-		mapButton = new Button(context);
-		addObject(mapButton, context, this.getResources().getDrawable(loungeobject[1]), mapWidth, mapHeight, mapX, mapY);
-		mapButton.setVisibility(GONE);
-		
-		bedOneButton = new Button(context);
-		addObject(bedOneButton, context, this.getResources().getDrawable(loungeobject[2]), bedOneWidth, bedOneHeight, bedOneX, bedOneY);
-		bedOneButton.setVisibility(GONE);
-		
-		bedTwoButton = new Button(context);
-		addObject(bedTwoButton, context, this.getResources().getDrawable(loungeobject[3]), bedTwoWidth, bedTwoHeight, bedTwoX, bedTwoY);
-		bedTwoButton.setVisibility(GONE);
-		
-		bedThreeButton = new Button(context);
-		addObject(bedThreeButton, context, this.getResources().getDrawable(loungeobject[4]), bedThreeWidth, bedThreeHeight, bedThreeX, bedThreeY);
-		bedThreeButton.setVisibility(GONE);
-		
-		chestDrawersButton = new Button(context);
-		addObject(chestDrawersButton, context, this.getResources().getDrawable(loungeobject[5]), chestDrawersWidth, chestDrawersHeight, chestDrawersX, chestDrawersY);
-		chestDrawersButton.setVisibility(GONE);
-		
-		magazineButton = new Button(context);
-		addObject(magazineButton, context, this.getResources().getDrawable(loungeobject[6]), magazineWidth, magazineHeight, magazineX, magazineY);
-		magazineButton.setVisibility(GONE);
-		
-		chickenButton = new Button(context);
-		addObject(chickenButton, context, this.getResources().getDrawable(loungeobject[7]), chickenWidth, chickenHeight, chickenX, chickenY);
-		chickenButton.setVisibility(GONE);
-		
-		pipeButton = new Button(context);
-		addObject(pipeButton, context, this.getResources().getDrawable(loungeobject[8]), pipeWidth, pipeHeight, pipeX, pipeY);
-		pipeButton.setVisibility(GONE);
-		
-		stoveButton = new Button(context);
-		addObject(stoveButton, context, this.getResources().getDrawable(loungeobject[9]), stoveWidth, stoveHeight, stoveX, stoveY);
-		stoveButton.setVisibility(GONE);
-		
-		openStoveButton = new Button(context);
+		// Each hotspot is created by addHotspot, which sets it GONE right after adding it, so it
+		// takes no layout space, is not drawn and gets no touches until made visible. Indices 0 to
+		// 12 of loungeobject are read in order, one per button, and all of those entries are blank.
+		bedDrawersButton = addHotspot(context, loungeobject[0], bedDrawersWidth, bedDrawersHeight, bedDrawersX, bedDrawersY);
+		mapButton = addHotspot(context, loungeobject[1], mapWidth, mapHeight, mapX, mapY);
+		bedOneButton = addHotspot(context, loungeobject[2], bedOneWidth, bedOneHeight, bedOneX, bedOneY);
+		bedTwoButton = addHotspot(context, loungeobject[3], bedTwoWidth, bedTwoHeight, bedTwoX, bedTwoY);
+		bedThreeButton = addHotspot(context, loungeobject[4], bedThreeWidth, bedThreeHeight, bedThreeX, bedThreeY);
+		chestDrawersButton = addHotspot(context, loungeobject[5], chestDrawersWidth, chestDrawersHeight, chestDrawersX, chestDrawersY);
+		magazineButton = addHotspot(context, loungeobject[6], magazineWidth, magazineHeight, magazineX, magazineY);
+		chickenButton = addHotspot(context, loungeobject[7], chickenWidth, chickenHeight, chickenX, chickenY);
+		pipeButton = addHotspot(context, loungeobject[8], pipeWidth, pipeHeight, pipeX, pipeY);
+		stoveButton = addHotspot(context, loungeobject[9], stoveWidth, stoveHeight, stoveX, stoveY);
+		
 		// The open stove is added after the stove, so when both are visible it is drawn above the
 		// stove where they overlap.
-		addObject(openStoveButton, context, this.getResources().getDrawable(loungeobject[10]), openStoveWidth, openStoveHeight, openStoveX, openStoveY);
-		openStoveButton.setVisibility(GONE);
-		
-		smokeButton = new Button(context);
+		openStoveButton = addHotspot(context, loungeobject[10], openStoveWidth, openStoveHeight, openStoveX, openStoveY);
+		
 		// Smoke is added after the pipe, stove and open stove. When it is visible it is drawn over
 		// them and takes touches in the shared area.
-		addObject(smokeButton, context, this.getResources().getDrawable(loungeobject[11]), smokeWidth, smokeHeight, smokeX, smokeY);
-		smokeButton.setVisibility(GONE);
-		
-		detectorButton = new Button(context);
-		addObject(detectorButton, context, this.getResources().getDrawable(loungeobject[12]), detectorWidth, detectorHeight, detectorX, detectorY);
-		detectorButton.setVisibility(GONE);	
+		smokeButton = addHotspot(context, loungeobject[11], smokeWidth, smokeHeight, smokeX, smokeY);
+		
+		detectorButton = addHotspot(context, loungeobject[12], detectorWidth, detectorHeight, detectorX, detectorY);
 	}
 	private void addObject(
 			Button Object,
@@ -218,4 +184,20 @@
 		// it.
 		this.addView(Object, tempLayout);
 	}
+	
+	private Button addHotspot(
+			Context context,
+			int drawableId,
+			int width,
+			int height,
+			int posx,
+			int posy ){
+		// Creates a hotspot button, places it through addObject and hides it straight away, so it
+		// stays GONE until setVisibility is called on it. Callers keep the call order, which sets
+		// the drawing order.
+		Button hotspot = new Button(context);
+		addObject(hotspot, context, this.getResources().getDrawable(drawableId), width, height, posx, posy);
+		hotspot.setVisibility(GONE);
+		return hotspot;
+	}
 }
